The media round trip is checked with only one eight-byte sample. That sample covers one Base64 padding length and a handful of byte values. A media file whose length leaves no padding or two padding characters, or whose bytes fall outside that sample, could be corrupted on load or save without any test noticing. I want coverage for every byte value and every padding length through both loading and saving.

The binary test in this class writes eight bytes (0x89, 'P', 'N', 'G', 0, 0xFF, 13, 10) to logo.png. It loads them with setContentFromFile and compares getMediaContent with the JDK Base64 encoding of the same bytes. It then saves with SaveContentToFile and compares the bytes read back. That is a good check, but it is a single data point. Eight bytes is 2 modulo 3, so the Base64 text ends in exactly one "=". A hand-rolled or misconfigured encoder or decoder can still fail in several ways: it can drop the trailing byte when two "=" are needed, it can mishandle input that needs no padding, or it can mangle bytes in the 0x80–0xFE range other than 0x89 and 0xFF. None of those cases is exercised today.

I want a new test that drives several byte arrays through the same load, check and save path. One array holds all 256 values, 0 through 255 via a (byte) cast, so every byte value is covered once. That array has length 256, which is 1 modulo 3, so its encoding ends in "==". Three short arrays have lengths 1, 2 and 3, giving "==", "=" and no padding. For example, the single byte 0x00 must appear as "AA==" in getMediaContent and come back as one zero byte. The three bytes 0x00 0x01 0x02 must appear as "AAEC" with no padding and come back unchanged.

I could copy the body of binaryFileInAndOut four times, or loop inside one test with the whole body inline. A private helper that takes the bytes and a base file name is clearer, and each call then reads as one case. I keep the existing test as it is rather than folding it into the helper. It documents the PNG-like sample with CR LF deliberately, and it should stay readable on its own. A second small helper builds the first n byte values, so the short arrays are prefixes of the full one and no extra import is needed. Arrays.copyOf would have needed one.

The helper also asserts sub type "3" and main type "0" for each .png file, which matches what the existing test already expects for that extension. Each case uses its own file names under the temp directory, such as part1.png and part1-saved.png, so no case reads a file left by another. Every check is an addition, and nothing in the existing tests is loosened.

I do not include an empty file. The code around these tests shows nothing about whether a zero-length media file loads as success or as an error, so pinning that down here would be guessing.

@@ -59,6 +59,17 @@
 		assertArrayEquals(bsImage, Files.readAllBytes(pathSaved));
 	}
 
+	// every byte value and every Base64 padding length survives loading and saving
+	@Test
+	void binaryFileOfEveryByteAndPadding() throws Exception {
+		// Lengths 1, 2 and 3 end in two, one and no padding characters; 256 bytes cover every
+		// byte value and end in two padding characters.
+		for (int iLength = 1; iLength <= 3; iLength++) {
+			assertImageRoundTrip(firstByteValues(iLength), "part" + iLength);
+		}
+		assertImageRoundTrip(firstByteValues(256), "all");
+	}
+
 	@Test
 	void badNameTypeOrFileGiveTheirCodes() {
 		CMMSSlideContentProperty objContent = new CMMSSlideContentProperty();
@@ -80,4 +91,26 @@
 		assertEquals("Unknown", CMMSTypeParseBase.subNumToSubType("13"));
 		assertEquals("4", CMMSTypeParseBase.getMainNumFromSubType("xyz"));
 	}
+
+	private static byte[] firstByteValues(int iCount) {
+		byte[] bsValues = new byte[iCount];
+		for (int i = 0; i < iCount; i++) {
+			bsValues[i] = (byte) i;
+		}
+		return bsValues;
+	}
+
+	private void assertImageRoundTrip(byte[] bsImage, String strName) throws Exception {
+		Path pathImage = pathDir.resolve(strName + ".png");
+		Files.write(pathImage, bsImage);
+		CMMSSlideContentProperty objContent = new CMMSSlideContentProperty();
+		assertEquals(0, objContent.setContentFromFile(pathImage.toString()));
+		assertEquals(Base64.getEncoder().encodeToString(bsImage), objContent.getMediaContent());
+		assertEquals("3", objContent.getSubType());
+		assertEquals("0", objContent.getMainType());
+
+		Path pathSaved = pathDir.resolve(strName + "-saved.png");
+		assertEquals(0, objContent.SaveContentToFile(pathSaved.toString()));
+		assertArrayEquals(bsImage, Files.readAllBytes(pathSaved));
+	}
 }
